When no explicit "allLangId" list is passed, the language picker lists every configured language in the repository's id order. That order means nothing to a person looking for a language. The list also always opens at the top, so the currently checked language can sit far below the fold.

The full list should instead be sorted by name for the user's locale. Where the names start with letters of a cased alphabet, it should be grouped under non-selectable initial-letter headers. The screen should open scrolled to the checked language in the all-languages section.

A caller-supplied list keeps its given order, and the history section keeps its order too.

Today `initViews` builds one flat list for `LanguageChoiceAdapter`. It starts with an optional history header and history rows. Then come an "all languages" header and the rows from either `buildAllItemsFromList` or `buildAllItems`. The fallback, `buildAllItems`, walks the `SparseArray` from `ConfigRepository` by index, which its own comment describes as ascending key order. So the visible order of the full list is the numeric order of language ids. A user who wants a particular language has to scan the whole list.

The second gap is the opening position. The checked id arrives as "CheckedLangId" and is passed into the row builders, so the checked row is rendered as checked. Nothing moves the list to it, though, so it can sit far down the list and out of sight when the screen opens.

My aim is to make the full list navigable. In the fallback path I sort the rows by name with a `java.text.Collator` for the default locale, because plain `String.compareTo` would misplace accented and non-ASCII names. I use `Collections.sort`, which is stable, so two rows with equal names keep their id order. Rows with a null name sort last rather than throwing inside the collator.

On top of the sort I add initial-letter headers as ordinary type 2 rows with id -1. These are exactly what the click listener already ignores, so no tapping logic changes. The adapter receives the same kind of header rows it already renders for "last language" and "all language". For the initial I take the first character of the name and decompose it with `java.text.Normalizer` (NFD), so "É" groups under "E". I keep it only if it is a letter whose upper and lower case differ.

That case test matters. Scripts without case, such as CJK ideographs, count as letters for `Character.isLetter`. Grouping by their first character would give almost one header per language. Those names, and names starting with digits or punctuation, go into a single "#" section, which is placed last. The grouping uses a `LinkedHashMap`, so sections appear in the order their first member appears in the sorted list. Removing and re-putting the "#" entry moves it to the end. Accented initials that collate among plain ones still land in the same section, because the map merges non-contiguous members.

There is a degenerate case to handle. If everything falls into one section, for example a UI whose language names are all in an uncased script, a single header would only repeat the "all languages" header. In that case I return the sorted rows without letter headers.

I deliberately leave `buildAllItemsFromList` alone. Its contract, stated in the `initViews` comment, is that an explicit "allLangId" list sets both which languages appear and their order. Sorting or grouping it would override the caller's choice. Callers that open the picker only with a plain intent get the new sorted view, while any caller passing "allLangId" sees no difference. The history section keeps its given order and gets no letter headers, since it reflects the caller's history list.

The three places that build header rows by hand (history, all, and now letters) share one small helper that sets id -1, type 2 and a name. That removes the copy-pasted blocks in `initViews` and guarantees the letter headers look exactly like the existing ones to the adapter and the click listener.

For the opening position, I record the list size just before the all-languages header is added. After the adapter and decoration are set, I search from that index for the first non-header row whose id equals `checkItemId`. Starting there means a checked language that also appears in history is found in the full section. History is already at the top, and the point is to show where the language lives in the long list. If the row just above the match is a header, I scroll to that header instead, so the letter or the "all languages" title stays visible. I use `LinearLayoutManager.scrollToPositionWithOffset` with offset 0. Before the first layout, that records a pending position, so calling it from `onCreate` is fine.

One edge case for the scroll is the default of `checkItemId`. It is 0 when the extra is missing, and the row builders already mark an id-0 language as checked in that case. So the scroll to it is consistent with what is drawn. When the match is the first row and no history exists, the target is index 0 and nothing moves. When no row matches, nothing happens.

Here is an example under the present code. Suppose the repository holds ids 3 "German", 5 "Arabic" and 9 "English", with no history and "CheckedLangId" 9. The list is [all header, German, Arabic, English], and it opens at the top. Under the new code the list is [all header, "A", Arabic, "E", English, "G", German]. The match is at position 4, its predecessor at 3 is a header, so the list opens with "E" at the top. If the same three languages were passed as "allLangId" 3, 5, 9, the rows would stay German, Arabic, English with no letter headers. The list would scroll to English at position 3, not to the "all" header, because the row above English is Arabic, a language row rather than a header.

Several things stay as they are. `buildAllItems` still returns null when the repository has no configs, and the header and row types and ids keep their meaning. The click listener, exclusion handling and result extras are also unchanged. Adapter positions still index `languageItems` directly, so `adapter.getItem(position)` keeps working with the extra header rows.

I also have to correct the comments my change makes false. These are the `buildAllItems` doc comment about ascending key order, the row-order comment in `initViews`, and the comment about the fallback listing every configured language.

A test should pin down several things: the collated order of the fallback list, and a "#" section placed last. It should check that accented initials merge with plain ones and that a single-section result carries no letter headers. It should confirm that the explicit list keeps its order without headers. Finally, it should check the scroll target for a checked row that is first in its section versus one that is not.

@@ -33,8 +33,14 @@
 import com.fenrorex.universal.audio.ConfigRepository;
 import com.fenrorex.universal.entity.language.Language;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageChoiceActivty extends BaseSwipeNormalActvity implements LanguageChoiceView {
 
@@ -68,6 +74,11 @@
      * Stays -1 unless exclusion mode supplies "entherLangId".
      */
     private int excludedLangId = -1;
+
+    /**
+     * Header of the letter section that collects names not starting with a cased letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public LanguageChoiceActivty() {
         KeyMode keyMode = KeyMode.NONE;
@@ -124,31 +135,26 @@
 
         // Row order: an optional history header (type 2) with history rows (type 1), then the
         // all-languages header (type 2) with all rows (type 0). Header ids are -1. The history
-        // section appears only when the id list is non-empty.
+        // section appears only when the id list is non-empty. Without an explicit "allLangId"
+        // list, the all rows are sorted by name and may carry letter headers (type 2) of their own.
         if (historiyList != null && historiyList.size() > 0) {
-            LanguageItem titleItem = new LanguageItem();
-            titleItem.setId(-1);
-            titleItem.setName(getString(R.string.child_title_last_language));
-            titleItem.setType(2);
-            languageItems.add(titleItem);
+            languageItems.add(newSectionHeader(getString(R.string.child_title_last_language)));
             List<LanguageItem> historyItems = buildHistoryItems(historiyList, checkItemId);
             languageItems.addAll(historyItems);
         }
 
         List<LanguageItem> allLanguageItems;
         // An explicit "allLangId" list sets both which languages are shown and their order;
-        // otherwise every configured language is listed.
+        // otherwise every configured language is listed, sorted by name and grouped by initial.
         if (allLangList != null && allLangList.size() > 0) {
             allLanguageItems = buildAllItemsFromList(this, allLangList, checkItemId);
         } else {
             allLanguageItems = buildAllItems(checkItemId);
         }
 
-        LanguageItem titleItem = new LanguageItem();
-        titleItem.setId(-1);
-        titleItem.setType(2);
-        titleItem.setName(getString(R.string.child_title_all_language));
-        languageItems.add(titleItem);
+        // Remembered so the initial scroll looks past the history section.
+        int allSectionStart = languageItems.size();
+        languageItems.add(newSectionHeader(getString(R.string.child_title_all_language)));
         languageItems.addAll(allLanguageItems);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -161,6 +167,14 @@
                 this.getResources().getColor(R.color
                         .divide_line_color), null);
         recyclerView.addItemDecoration(dividerDecoration);
+        // Opens with the checked language of the all-languages section at the top, together with
+        // its header row when it is the first of its section.
+        int checkedPosition = findCheckedPosition(allSectionStart, checkItemId);
+        if (checkedPosition > 0) {
+            int target = languageItems.get(checkedPosition - 1).getType() == 2
+                    ? checkedPosition - 1 : checkedPosition;
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,23 +255,26 @@
     }
 
     /**
-     * Walks the SparseArray by index, which is ascending key order; returns null when the
-     * repository has no configs.
+     * Lists every configured language sorted by name with the default locale's collation and
+     * grouped under initial-letter header rows (type 2, id -1); returns null when the repository
+     * has no configs.
      */
     private List<LanguageItem> buildAllItems(int checkedId) {
         List<LanguageItem> allItems = null;
         SparseArray<Language> configs = ConfigRepository.INSTANCE.getLanguageConfigs(this);
         int count = configs == null ? 0 : configs.size();
         if (count > 0) {
-            allItems = new ArrayList<>();
+            List<LanguageItem> sortedItems = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 Language config = configs.valueAt(i);
                 if (config != null) {
                     LanguageItem item = toLanguageItem(config, config.getId() == checkedId);
                     item.setType(0);
-                    allItems.add(item);
-                }
-            }
+                    sortedItems.add(item);
+                }
+            }
+            sortByName(sortedItems);
+            allItems = groupByInitial(sortedItems);
         }
 
         return allItems;
@@ -275,6 +292,96 @@
         return item;
     }
 
+
+    /**
+     * Stable sort by name for the default locale; rows without a name go last.
+     */
+    private void sortByName(List<LanguageItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem a, LanguageItem b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    /**
+     * Puts a header row before each initial-letter section, keeping the sorted order inside a
+     * section and placing the OTHER_SECTION last. A single section is returned without headers.
+     */
+    private List<LanguageItem> groupByInitial(List<LanguageItem> sortedItems) {
+        Map<String, List<LanguageItem>> sections = new LinkedHashMap<>();
+        for (LanguageItem item : sortedItems) {
+            String section = sectionOf(item.getName());
+            List<LanguageItem> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(item);
+        }
+        if (sections.size() < 2) {
+            return sortedItems;
+        }
+
+        List<LanguageItem> others = sections.remove(OTHER_SECTION);
+        if (others != null) {
+            sections.put(OTHER_SECTION, others);
+        }
+        List<LanguageItem> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<LanguageItem>> entry : sections.entrySet()) {
+            grouped.add(newSectionHeader(entry.getKey()));
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Upper-case initial without diacritics for names starting with a cased letter, otherwise
+     * OTHER_SECTION.
+     */
+    private static String sectionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char initial = base.charAt(0);
+        if (Character.isLetter(initial)
+                && Character.toUpperCase(initial) != Character.toLowerCase(initial)) {
+            return String.valueOf(Character.toUpperCase(initial));
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Header rows have id -1 and type 2, so item taps ignore them.
+     */
+    private LanguageItem newSectionHeader(String name) {
+        LanguageItem header = new LanguageItem();
+        header.setId(-1);
+        header.setName(name);
+        header.setType(2);
+        return header;
+    }
+
+    /**
+     * Position of the first language row with checkedId at or after firstPosition, or -1.
+     */
+    private int findCheckedPosition(int firstPosition, int checkedId) {
+        for (int i = firstPosition; i < languageItems.size(); i++) {
+            LanguageItem item = languageItems.get(i);
+            if (item.getType() != 2 && item.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Language findLanguage(int id) {
 
